The stations JSON parser returns a result that offers country and genre lists, but it never fills them. Both always come back empty, whatever the downloaded document holds. The setup screen walks the genre list to store localized genre names, so today it stores none, and no country data reaches the app either.

When the document's version is newer, the parser should also read the optional countries and genres sections. Each country needs its code, name and flag image URL. Each genre needs its id and its names per language.

A document without these sections must parse exactly as it does today. A malformed entry in either section should be reported through the result's error flag, the same way a broken station is.

Today returnJsondata creates three lists at the top: countryObjectArrayList, genreWithLocalizedNamesObjects and radioStationObjectArrayList. Only the station list is ever added to. The other two go into the JsonProcessingResult untouched, so getCountryObjectArrayList and getGenreWithLocalizedNamesObjects always return empty lists. The holder types CountryObject, GenereLocalization and GenreWithLocalizedNamesObject exist, and so do the key builders generateKeyForLocalizedGenreName, generateKeyForLocalizedCountryName and generateKeyForCountryFlagImageUrl. Nothing in the parser ever creates one of those holders. That is the gap: the result type promises data the parser never produces.

The gap has a real effect. InitializeDatabaseStruct_activity takes the result of returnJsondata, walks getGenreWithLocalizedNamesObjects, and for each GenereLocalization builds a key with generateKeyForLocalizedGenreName. With an empty list that loop never runs, so no localized genre name is ever stored. The country list is probably meant to feed the country-name and flag-URL keys in the same way, and it too is always empty.

I want the parser to read two more sections of the document when it already decides to parse, that is, inside the branch guarded by curVersionOfWebJson > curVersionOfJsonInApp. Stations sit under dynamic keys, so I use the same shape for the new sections, which keeps the document uniform. The "countries" section is an object keyed by country code, and each entry carries "name" and "flagImageUrl". The "genres" section is an object keyed by genre id, and each entry maps language codes to the localized genre name. The country code becomes the first constructor argument of CountryObject, which that class calls the language code. The genre id and a fresh list of GenereLocalization objects go into GenreWithLocalizedNamesObject.

Both sections have to be optional. Documents served today may contain neither, and such a document parses without error now. If it suddenly failed, errorOcured would become true and the caller would react as if the download were broken. So each section is looked up with optJSONObject. A missing section, or a value under that name that is not an object, gives null, and the list is left empty. Inside a section that does exist, I read entries with getJSONObject and getString, as the station loop does. A country without "name" or "flagImageUrl" throws a JSONException, which is caught by the existing catch (Exception e) and sets failed.

That last choice is deliberate. I could skip malformed entries one by one with opt calls, but then half-broken country data would silently look like a clean run. Elsewhere in this method a broken station already ends parsing and raises the flag. Country and genre entries should follow the same rule, so the caller has one meaning of errorOcured to deal with.

For the placement I use two private static helpers, one per section, rather than inlining two more nested loops into returnJsondata. The method body is already long, and the genre section needs a loop inside a loop. The helpers take the document and the list to fill, and they declare throws JSONException. That needs the org.json.JSONException import next to JSONArray and JSONObject. Passing the list in, instead of returning a new one, matters for partial results. Entries added before a failure stay in the caller's list and are still returned, exactly as the catch comment already describes for stations.

The order of the calls matters too. I call them after the station while loop finishes, still inside the version branch. A malformed station therefore still ends parsing before the countries are reached, so for documents with broken stations the station behaviour is unchanged. Countries come before genres, so a broken country entry leaves the genre list empty. When the version is not newer, the else branch still throws SameJsonVersionException before any section is touched, so nothing about that path changes.

Inside the genre helper, a GenreWithLocalizedNamesObject is added only after all of its localizations have been read. If one language value cannot be read, that genre is dropped entirely rather than added with a partial set of names, and the exception still sets the flag. Every genre gets its own new ArrayList. GenreWithLocalizedNamesObject stores the list as passed, so sharing a list between genres would mix their names together. A genre entry that is an empty object gives a genre with an empty localization list. The caller's inner loop over that list simply does nothing, which seems the honest result.

Take a concrete case. The web version is 5 and the app version is 3, and the document has "genres" set to {"12": {"en": "Gospel", "de": "Gospelmusik"}} and no "countries". Under the present lines the stations are parsed, the genre list is empty, failed is false, and the caller stores no genre names. Under the new lines the stations are parsed the same way. The country list stays empty because the section is absent, and the genre list holds one object with id "12" and two localizations, "en" and "de". failed is still false, and the caller builds the keys prefix plus "12en" and prefix plus "12de".

A second case: the same versions, valid stations, and "countries" set to {"rs": {"name": "Serbia"}} with the flag URL missing. Today that section is ignored and the run succeeds. With the new lines, getString("flagImageUrl") throws, so failed becomes true. The stations are all still in the returned list, and the country list is empty because the entry is only added after both fields are read. This is the one visible behaviour difference for existing documents: a present but malformed countries or genres section now raises the error flag. I accept it as part of what the task asks for.

Nothing else in the result changes. The version is still reported as parsed. The lists are handed to the same setters in the same order, and JsonProcessingResult keeps its fields and defaults. The key builders stay as they are, since the caller already combines genre ids and language codes with generateKeyForLocalizedGenreName.

Several comments need mending. The file header says returnJsondata only walks the "stations" object, and the method's javadoc says it parses stations. Both must now name the two optional sections. The catch comment speaks only of a partial station list and should say the same holds for countries and genres. I also extend the CountryObject doc to say where returnJsondata takes its values from, because the use of the entry key as the language code is not obvious from the constructor alone.

A test should pin down several things. A document without the new sections still gives errorOcured false and empty country and genre lists. A genres section with two languages gives one object with both localizations, read in document order. A country entry missing its flag URL sets errorOcured while keeping the parsed stations. A "genres" value that is a string rather than an object is ignored without error. And when the web version equals the app version, both lists stay empty and the flag is set, exactly as today.

@@ -2,8 +2,9 @@
  * Static helpers for a radio app: reading and writing private files, checking connectivity,
  * parsing a stations JSON document into holder objects, building SharedPreferences keys and
  * refreshing home-screen widgets. returnJsondata compares the document's "version" with the
- * version stored in the default SharedPreferences and only then walks the "stations" object. It
- * packs whatever it collected, plus an error flag, into a JsonProcessingResult. updateMyWidgets
+ * version stored in the default SharedPreferences and only then walks the "stations" object,
+ * followed by the optional "countries" and "genres" objects. It packs whatever it collected,
+ * plus an error flag, into a JsonProcessingResult. updateMyWidgets
  * reads the player state from Mp3Stream_service and the last played station id from the same
  * SharedPreferences, looks that station up in DatabaseRadioStations and redraws every installed
  * ExampleAppWidgetProvider widget.
@@ -43,6 +44,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
@@ -119,12 +121,13 @@
     }
 
     /**
-     * Turns the downloaded JSON into a JsonProcessingResult, and parses stations only when the
-     * document's "version" is greater than the one stored under
+     * Turns the downloaded JSON into a JsonProcessingResult, and parses stations, countries and
+     * genres only when the document's "version" is greater than the one stored under
      * s_KEY_JSON_CURENT_VERSION_OF_JSON_IN_APP, which reads as 0 when never stored. With web 5 and
-     * app 3 the stations are read; with web 3 and app 3 nothing is parsed and
-     * SameJsonVersionException is thrown inside the try. Failures caught below set errorOcured on
-     * the returned result.
+     * app 3 the stations are read, then the optional "countries" and "genres" sections; with web 3
+     * and app 3 nothing is parsed and SameJsonVersionException is thrown inside the try. A document
+     * without countries or genres gives empty lists for them and no error. Failures caught below,
+     * including a malformed country or genre entry, set errorOcured on the returned result.
      */
     public static Utils.JsonProcessingResult returnJsondata(JSONObject monsterObject) throws SameJsonVersionException {
 
@@ -220,11 +223,17 @@
 
                 }
 
+                // Countries and genres are optional and read only after every station is in, so a
+                // broken station still stops parsing first. A malformed entry in either section
+                // ends parsing the same way a malformed station does.
+                parseCountryObjects(monsterObject, countryObjectArrayList);
+                parseGenreObjects(monsterObject, genreWithLocalizedNamesObjects);
+
             } else
                 throw new SameJsonVersionException("Same version of json in app and web, parsiing stoped");
         } catch (Exception e) {
-            // Stations added before the failure stay in the list and are still returned, so a
-            // result can carry a partial station list together with errorOcured true.
+            // Stations, countries and genres added before the failure stay in their lists and are
+            // still returned, so a result can carry partial lists together with errorOcured true.
             failed = true;
             Log.i("test_za_json_result", "Error ocured in parsing: " + e.toString());
         }
@@ -243,6 +252,79 @@
     }
 
     /**
+     * Reads the optional "countries" object of the document into the given list. Each entry sits
+     * under its country code and must carry "name" and "flagImageUrl"; the code becomes the
+     * CountryObject's language code. A missing section, or one that is not an object, leaves the
+     * list untouched. A malformed entry throws, and entries read before it stay in the list.
+     */
+    private static void parseCountryObjects(JSONObject monsterObject, ArrayList<Utils.CountryObject> countryObjectArrayList) throws JSONException {
+
+        JSONObject countries = monsterObject.optJSONObject("countries");
+        if (countries == null)
+            return;
+
+        Iterator<String> iterator = countries.keys();
+
+        String currentCountryCode;
+
+        while (iterator.hasNext()) {
+
+            currentCountryCode = iterator.next();
+            JSONObject countryJSONObject = countries.getJSONObject(currentCountryCode);
+
+            String countryName = countryJSONObject.getString("name");
+            String countryFlagImageUrl = countryJSONObject.getString("flagImageUrl");
+
+            //dodavanje drzave u listu
+            countryObjectArrayList.add(new Utils.CountryObject(currentCountryCode, countryName, countryFlagImageUrl));
+
+            Log.i("test_za_json_result", "country " + currentCountryCode + " " + countryName + " " + countryFlagImageUrl);
+        }
+    }
+
+    /**
+     * Reads the optional "genres" object of the document into the given list. Each entry sits
+     * under its genre id and maps language codes to the localized genre name, for example
+     * {"12": {"en": "Gospel"}}. Every genre gets its own new localization list, and a genre is
+     * added only after all its names are read, so a malformed name drops that genre and throws. A
+     * missing section, or one that is not an object, leaves the list untouched.
+     */
+    private static void parseGenreObjects(JSONObject monsterObject, ArrayList<Utils.GenreWithLocalizedNamesObject> genreWithLocalizedNamesObjects) throws JSONException {
+
+        JSONObject genres = monsterObject.optJSONObject("genres");
+        if (genres == null)
+            return;
+
+        Iterator<String> iterator = genres.keys();
+
+        String currentGenreId;
+
+        while (iterator.hasNext()) {
+
+            currentGenreId = iterator.next();
+            JSONObject localizedNamesJSONObject = genres.getJSONObject(currentGenreId);
+
+            ArrayList<Utils.GenereLocalization> genereLocalizations = new ArrayList<>();
+            Iterator<String> languageIterator = localizedNamesJSONObject.keys();
+
+            String currentLanguageCode;
+
+            while (languageIterator.hasNext()) {
+
+                currentLanguageCode = languageIterator.next();
+                String localizedGenreName = localizedNamesJSONObject.getString(currentLanguageCode);
+
+                genereLocalizations.add(new Utils.GenereLocalization(currentLanguageCode, localizedGenreName));
+
+                Log.i("test_za_json_result", "genre " + currentGenreId + " " + currentLanguageCode + " " + localizedGenreName);
+            }
+
+            //dodavanje zanra u listu
+            genreWithLocalizedNamesObjects.add(new Utils.GenreWithLocalizedNamesObject(currentGenreId, genereLocalizations));
+        }
+    }
+
+    /**
      * Carrier for one parsing run. Its defaults (error true, version 0, empty lists) only apply to
      * instances that returnJsondata has not filled, because that method overwrites every field.
      * The getters hand out the lists themselves, so a caller's changes are seen by every holder of
@@ -308,7 +390,8 @@
 
     /**
      * Value holder for one country, holding a language code, a name and a flag image URL. The
-     * fields are set by the constructor and have no setters.
+     * fields are set by the constructor and have no setters. returnJsondata fills one from each
+     * "countries" entry, using the entry's key as the language code.
      */
     public static class CountryObject {
 
